The text dump of a live listing is ambiguous when data is bad. A field holding a null reference and one holding the text "null" print identically, though reading the record link or the end time throws for the first and gives "0" for the second. The selection flag and the series membership status are missing altogether. The dump should make null, "null" and empty text distinguishable and cover every field. The NullPointerException from those two reads should also say which field was null and on which item. What the reads return must stay the same.

The weakness sits where this class hands its state to a log. toString joins its text fields by plain concatenation, and Java turns a null reference into the four letters null when it does that. The server side, or whatever fills this object, evidently also delivers the literal text "null", because getItemRecord and getItemEndTime both have a mapping for exactly that text. So the one value the class has to treat specially is the one value the dump cannot show clearly.

Take two listings. On the first, setItemRecord receives the text "null"; on the second it receives a null reference. Today both dumps contain itemRecord=null. Yet getItemRecord returns "0" for the first and throws NullPointerException for the second, since it calls equals on the field itself. Someone comparing the log with the failure sees the same text for a harmless listing and a broken one.

The null case is not far-fetched. The comment on serialVersionUID already says that a string field missing from an old stream comes back null rather than empty, because field initializers do not run during deserialization. An instance restored that way can look normal until one of the two mapped getters is called, and the dump is the natural place to find out which fields were lost.

Empty text has a milder form of the same trouble. With itemEndTime at its default, the present output reads itemEndTime=, itemRoomId= and so on, which is hard to scan, and a title that contains a comma followed by something like a field name blends into the next entry. Marking where each text value starts and ends settles all three cases together.

I therefore put text values in double quotes and leave a null reference bare. A null itemRecord prints as itemRecord=null, the text prints as itemRecord="null", and an empty one prints as itemRecord="". That is a familiar convention and needs no legend in the log. Numbers, the flags and the itemAdmin array stay unquoted, since they cannot be confused in this way; Arrays.toString already gives [0, 2] or null for the array.

I considered quoting only itemRecord and itemEndTime, because only those two have the mapping. That leaves the reader to remember which fields carry quotes and which do not, and a bare null on, say, itemRoomId would still be ambiguous. One rule for every string is easier to trust. I also considered printing the mapped value instead of the raw one, but that would hide the very text I want to see, and calling the getters from toString would make the dump itself throw on a null field.

Two fields are absent today: the comment inside toString says outright that seriseVipStatus and isSelect are not printed. Both are part of the state of a listing, and a dump that silently leaves out two fields invites the wrong conclusion that they were at their defaults. I add them after teacherComplay, so the existing entries keep their names and their order and only the tail grows.

The other half is the exception. When getItemRecord or getItemEndTime meets a null field, the failure comes from an equals call inside the getter. The stack trace can point at the getter, but nothing in it says which listing was being read, and with many listings on a screen that is the question that matters. LivePlayBackActivity reads the record value and LiveUtils feeds the end time into a seconds conversion, so both getters are on real paths.

I keep the type as NullPointerException and give it a message with the field name and the item id. For a listing whose itemId is "42" and whose itemRecord is null, the present code throws from equals; the new code throws the same type with the message itemRecord is null for itemId="42". The id goes through the same quoting, so if the id was lost as well the message ends in itemId=null instead of misleading anyone. I leave the whole dump out of the message, because a single line that names the field and the item is enough to act on.

Returning "0" or empty text for a null reference would be tempting, but it is a different decision. It would change what the getters do, and it would bury the fault that this work is meant to expose. The same goes for cleaning the value in the setters: the raw value has to survive until it is printed. So the failure still happens at the same moment and under the same condition, only better described.

Both getters apply the same mapping, so I move it into one private method that takes the field name and the value. Otherwise the null check and the message would be written twice and could drift apart. An explicit check is simpler here than java.util.Objects: its plain requireNonNull with a message would have the text built on every read, including the healthy ones, and the check builds it only when something is wrong.

For values that are not null, the results are unchanged. "null" still gives "0", "" still gives "", and "NULL" still comes back as "NULL" because the comparison remains case-sensitive. Private methods do not affect the stored form either, given that serialVersionUID is fixed and no field is introduced, removed or retyped. The visible differences are the dump text and the exception message. Probably nothing parses the dump, as it reads like log output, but that is worth a quick search before merging.

I do not escape quotes or line breaks inside a value. A title that itself contains a double quote will print with it as is, which can look untidy but still leaves null, "null" and empty text apart. Escaping would make Chinese titles and long introductions no clearer and would add code for a case the dump does not need to round-trip. Several comments have to follow the behaviour: the class header that says nearly every field is dumped, the note on the selection flag that says logs do not show it, and the remarks in the two getters about how the null failure arises.

A test should pin the distinctions rather than the whole string. It should set itemRecord to a null reference, to "null" and to "" in turn and check for itemRecord=null, itemRecord="null" and itemRecord="" in the output. It should check that isSelect=true and a non-zero seriseVipStatus appear after being set. For the getters it should confirm the three unchanged results above, and that a null itemRecord or itemEndTime throws NullPointerException whose message contains that field's name and the item id. Calling toString on an instance with every string set to null is a useful last case, since the dump must never be the thing that fails.

@@ -4,7 +4,8 @@
  * booleans to false, and itemAdmin to null. Every accessor is a plain get/set pair except
  * getItemRecord and getItemEndTime, which turn the exact text "null" into "0" when read. The class
  * is Serializable so a whole instance can be stored or handed on as one object, and toString dumps
- * nearly every field for logging.
+ * every field for logging, with text in double quotes so that a null reference, the text "null" and
+ * empty text can be told apart.
  */
 package com.soldaria.catering.bean;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Fixed id checked by Java serialization, so streams with added or removed fields still load.
 	 * Field initializers do not run during deserialization, so a string field missing from the
-	 * stream comes back null, not "".
+	 * stream comes back null, not "". toString prints such a field as a bare null, without quotes.
 	 */
 	private static final long serialVersionUID = 1L;
      /**
@@ -124,7 +125,7 @@
 	private String teacherPosisition ="";	//讲师职位
 	private String teacherComplay = "";		//讲师简介
 	/**
-	 * Selection flag, false by default. It is not printed by toString, so logs do not show it.
+	 * Selection flag, false by default. toString prints it near the end of the dump.
 	 */
 	private boolean isSelect;
 	public boolean isSelect() {
@@ -221,10 +222,10 @@
 	}
 	public String getItemRecord() {
 		// Only the exact text "null" maps to "0": "null" gives "0", "" stays "", and "NULL" stays
-		// "NULL" because equals is case-sensitive. equals is called on the field itself, so the
-		// field must not be null; after setItemRecord(null), this getter throws
-		// NullPointerException.
-		return itemRecord.equals("null")?"0":itemRecord;
+		// "NULL" because the comparison is case-sensitive. The field must not be null; after
+		// setItemRecord(null), this getter throws NullPointerException naming the field and the
+		// item id.
+		return zeroForNullText("itemRecord", itemRecord);
 	}
 	/**
 	 * Stores the raw value. The "null"-to-"0" mapping happens only on read, so toString still
@@ -247,8 +248,8 @@
 	}
 	public String getItemEndTime() {
 		// Same mapping as getItemRecord: "null" reads back as "0" and anything else is unchanged.
-		// A null field throws NullPointerException here.
-		return itemEndTime.equals("null")?"0":itemEndTime;
+		// A null field throws NullPointerException naming the field and the item id.
+		return zeroForNullText("itemEndTime", itemEndTime);
 	}
 	public void setItemEndTime(String itemEndTime) {
 		this.itemEndTime = itemEndTime;
@@ -393,35 +394,65 @@
 	
 	@Override
 	public String toString() {
-		// Arrays.toString prints itemAdmin element by element, so {0, 2} appears as [0, 2] and a
-		// null array as null. itemRecord and itemEndTime are printed raw, without the getter
-		// mapping. seriseVipStatus and isSelect are not printed.
-		return "LiveItemInfo [itemTitle=" + itemTitle + ", itemPassword="
-				+ itemPassword + ", itemStatic=" + itemStatic
-				+ ", itemUser_id=" + itemUser_id + ", itemUserCourseId="
-				+ itemUserCourseId + ", itemId=" + itemId + ", itemMemberImg="
-				+ itemMemberImg + ", itemMemberName=" + itemMemberName
-				+ ", itemMemberPost=" + itemMemberPost + ", itemPrice="
-				+ itemPrice + ", itemOrgPrice=" + itemOrgPrice
-				+ ", itemStarttime=" + itemStarttime + ", starttime_bak="
-				+ starttime_bak + ", startTime_run=" + startTime_run
-				+ ", itemCover=" + itemCover + ", itemSign=" + itemSign
-				+ ", itemAdmin=" + Arrays.toString(itemAdmin) + ", type="
-				+ type + ", itemEnd=" + itemEnd + ", itemEndTime="
-				+ itemEndTime + ", itemRoomId=" + itemRoomId
-				+ ", itemMenberPhone=" + itemMenberPhone + ", itemHouse="
-				+ itemHouse + ", itemRecordPrice=" + itemRecordPrice
-				+ ", itemRecord=" + itemRecord + ", itemMemberDate="
-				+ itemMemberDate + ", itemTimeStatus=" + itemTimeStatus
+		// Text goes through quote, so a null reference prints as null and the text "null" as
+		// "null". Numbers, flags and itemAdmin are bare: {0, 2} appears as [0, 2] and a null array
+		// as null. itemRecord and itemEndTime are printed raw, without the getter mapping.
+		return "LiveItemInfo [itemTitle=" + quote(itemTitle)
+				+ ", itemPassword=" + quote(itemPassword)
+				+ ", itemStatic=" + quote(itemStatic)
+				+ ", itemUser_id=" + quote(itemUser_id)
+				+ ", itemUserCourseId=" + quote(itemUserCourseId)
+				+ ", itemId=" + quote(itemId)
+				+ ", itemMemberImg=" + quote(itemMemberImg)
+				+ ", itemMemberName=" + quote(itemMemberName)
+				+ ", itemMemberPost=" + quote(itemMemberPost)
+				+ ", itemPrice=" + quote(itemPrice)
+				+ ", itemOrgPrice=" + quote(itemOrgPrice)
+				+ ", itemStarttime=" + quote(itemStarttime)
+				+ ", starttime_bak=" + quote(starttime_bak)
+				+ ", startTime_run=" + quote(startTime_run)
+				+ ", itemCover=" + quote(itemCover)
+				+ ", itemSign=" + quote(itemSign)
+				+ ", itemAdmin=" + Arrays.toString(itemAdmin)
+				+ ", type=" + quote(type) + ", itemEnd=" + quote(itemEnd)
+				+ ", itemEndTime=" + quote(itemEndTime)
+				+ ", itemRoomId=" + quote(itemRoomId)
+				+ ", itemMenberPhone=" + quote(itemMenberPhone)
+				+ ", itemHouse=" + quote(itemHouse)
+				+ ", itemRecordPrice=" + quote(itemRecordPrice)
+				+ ", itemRecord=" + quote(itemRecord)
+				+ ", itemMemberDate=" + quote(itemMemberDate)
+				+ ", itemTimeStatus=" + itemTimeStatus
 				+ ", itemRole=" + itemRole + ", itemCourseStatus="
 				+ itemCourseStatus + ", itemCoursePayStatus="
 				+ itemCoursePayStatus + ", itemRecordStatus="
-				+ itemRecordStatus + ", itemCourseOrder=" + itemCourseOrder
-				+ ", itemRecordOrder=" + itemRecordOrder + ", itemVipStatus="
-				+ itemVipStatus + ", isOk=" + isOk + ", teacherName="
-				+ teacherName + ", teacherImg=" + teacherImg
-				+ ", teacherPosisition=" + teacherPosisition
-				+ ", teacherComplay=" + teacherComplay + "]";
+				+ itemRecordStatus
+				+ ", itemCourseOrder=" + quote(itemCourseOrder)
+				+ ", itemRecordOrder=" + quote(itemRecordOrder)
+				+ ", itemVipStatus=" + itemVipStatus + ", isOk=" + isOk
+				+ ", teacherName=" + quote(teacherName)
+				+ ", teacherImg=" + quote(teacherImg)
+				+ ", teacherPosisition=" + quote(teacherPosisition)
+				+ ", teacherComplay=" + quote(teacherComplay)
+				+ ", isSelect=" + isSelect
+				+ ", seriseVipStatus=" + seriseVipStatus + "]";
+	}
+	/**
+	 * Puts text in double quotes for the dump and leaves a null reference as a bare null. Quotes
+	 * inside the text are not escaped.
+	 */
+	private static String quote(String value) {
+		return value == null?"null":"\"" + value + "\"";
+	}
+	/**
+	 * Turns the exact text "null" into "0" and returns any other text unchanged. A null value
+	 * throws NullPointerException whose message names the field and the item.
+	 */
+	private String zeroForNullText(String fieldName, String value) {
+		if (value == null) {
+			throw new NullPointerException(fieldName + " is null for itemId=" + quote(itemId));
+		}
+		return value.equals("null")?"0":value;
 	}
 
 
